Let callers of the live list choose its ordering safely. Today the direction goes into `isAsc`, which is named like a boolean but takes free text and defaults to "desc", while the column is a separate string. A caller can pass "true" or set a direction without a column, and nothing objects. We want to state column and direction together, with only ascending or descending possible, descending as the usual direction, and a blank column rejected before any request is sent. Existing calls must keep compiling and send exactly the same query parameters.

The ordering of `liveList` is controlled by two loose string parameters. `isAsc` is a `String` that defaults to "desc", and `orderByColumn` is another `String` with its own default. The name `isAsc` suggests a boolean, yet the default shows that the server expects the name of a direction. A caller only learns this by reading the default value or the comment above the method, and the comment says no more than that desc is sent unless another value is passed.

The cause is that the signature mirrors the query string and adds no meaning of its own. Retrofit puts whatever text it receives into the URL, so the compiler accepts `isAsc = "true"` just as readily as a proper direction. It also accepts a direction without any column. Such a request names no column to sort by, so it probably has no useful effect. Neither mistake fails on the client; the likely symptom is a list in an order that nobody asked for.

I want the two values to travel as one, so I add a small `LiveListSort` class that holds the column and a `LiveSortDirection`. The direction is an enum with two constants, and each carries the text for the query parameter in `wireValue`. The direction defaults to `DESCENDING`, which matches the default that `liveList` already has. The column has no default, because choosing an ordering should mean naming what to order by. The column stays a `String`, since nothing in this code says which columns the server accepts, and an invented list of them would be a guess.

The obvious alternative is to change the type of `isAsc` itself. That would break any caller that passes a string today, so the existing parameters keep their names, types and order. A second annotated method for the same path, with the enum as a `@Query` parameter, is also possible. It would repeat the endpoint declaration, and the text sent would then depend on how Retrofit converts the enum to a string. Reading `wireValue` explicitly is easier to follow and leaves one declaration of "/live/livelist".

The place for the new call matters too. A method with a body inside the interface is risky, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods; how a Kotlin default body behaves there depends on compiler and Retrofit settings. A top-level extension function avoids the question. It takes a `LiveListSort`, unpacks it and calls the annotated `liveList`. The overloads cannot be confused, because the member has no parameter of type `LiveListSort`, and the inner call passes strings for `isAsc` and `orderByColumn`, so it resolves to the member and does not recurse.

Two example calls show the difference. `liveList("1", 1, 20)` sends `liveType=1`, `pageNum=1`, `pageSize=20` and `isAsc=desc` today, together with the default `orderByColumn`. It sends the same afterwards, because the default becomes `LiveSortDirection.DESCENDING.wireValue`, which is "desc". If a caller wants ascending order by a column called, for example, `createTime` and guesses `isAsc = "true"`, the present code sends `isAsc=true` without complaint. With `LiveListSort("createTime", LiveSortDirection.ASCENDING)` the request carries `isAsc=asc` and `orderByColumn=createTime`.

A blank column is the main edge case. `LiveListSort("  ")` throws an `IllegalArgumentException` from its `init` block, so the mistake surfaces where the ordering is built and no request goes out. I do not put the same check on the string form of `liveList`, because its `orderByColumn` default has to keep working. Paging is the other point to watch: if the ordering changes between two pages, rooms can be repeated or skipped. The server cannot tell that the caller meant one continuous list, so the comment on the new function says to keep the same ordering for every page.

One assumption still has to be checked against the backend, namely the text "asc". The value "desc" is already the default, and a parameter called `isAsc` that takes "desc" almost certainly takes "asc" as its counterpart, but this code does not prove it. Because the text exists in a single enum constant, a correction would be a one-word change and would touch no caller.

`queryLiveList` is a different endpoint and takes no ordering, so I leave its signature alone and say so in its comment. The new tab view model calls `queryLiveList` today, and that call is unaffected. Sending extra parameters to that endpoint would assume server support that I have no sign of. The comments on `liveList` and at the top of the file also need a few words, so that a reader who finds the string parameters learns that there is a typed form.

A test should run the service against a local mock web server and inspect the recorded request. It should pin that a call with only the first three arguments still sends `isAsc=desc`, that each direction produces its own text, and that the column arrives as given. A separate unit test should confirm that an empty or whitespace-only column throws, and that a `LiveListSort` built from a column alone is descending. Checking the recorded query, and not just the enum values, matters because it also proves that the extension reaches the annotated method.

@@ -3,6 +3,9 @@
  * directly and throws on a non-2xx status. POST calls send a request model as the body through the
  * configured converter, and GET calls pass plain query parameters. Every path starts with a slash,
  * so Retrofit resolves it against the host root of the base URL.
+ *
+ * LiveListSort and the liveList extension at the end of the file give the ordering of the live list
+ * a typed form. They add no endpoint of their own.
  */
 package com.prilenex.data.api
 
@@ -25,6 +28,29 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Direction of a live-room ordering. wireValue is the text that the isAsc query parameter carries,
+ * which is the name of a direction and not a boolean.
+ */
+enum class LiveSortDirection(val wireValue: String) {
+    ASCENDING("asc"),
+    DESCENDING("desc")
+}
+
+/**
+ * Ordering for liveList: the column to sort by together with its direction. column is the server's
+ * own name for the column. A blank column throws IllegalArgumentException, because a direction
+ * alone does not say what to sort by.
+ */
+data class LiveListSort(
+    val column: String,
+    val direction: LiveSortDirection = LiveSortDirection.DESCENDING
+) {
+    init {
+        require(column.isNotBlank()) { "column must not be blank" }
+    }
+}
 
 interface LiveApiService {
     @POST("/live/add")
@@ -66,7 +92,7 @@
 
     /**
      * When custId is null, Retrofit leaves that query parameter out of the URL instead of sending
-     * it empty.
+     * it empty. This endpoint takes no ordering, so LiveListSort does not apply to it.
      */
     @GET("/live/query/livelist")
     suspend fun queryLiveList(
@@ -79,13 +105,16 @@
     /**
      * Unlike queryLiveList, this filters by liveType and wraps the results in BaseListResp. isAsc
      * is sent as desc unless the caller passes another value.
+     *
+     * isAsc and orderByColumn are sent as given, without any check. To choose an ordering, prefer
+     * the liveList extension that takes a LiveListSort.
      */
     @GET("/live/livelist")
     suspend fun liveList(
         @Query("liveType") liveType: String,
         @Query("pageNum") pageNum: Int,                      // pageNum 当前页
         @Query("pageSize") pageSize: Int,
-        @Query("isAsc") isAsc: String = "desc",
+        @Query("isAsc") isAsc: String = LiveSortDirection.DESCENDING.wireValue,
         @Query("orderByColumn") orderByColumn: String = ""
     ): BaseListResp<LiveRoomBean>
 
@@ -94,3 +123,23 @@
         @Query("videoId") videoId: String                   // videoId 直播间ID
     ): BaseResponse<LiveRoomBean>
 }
+
+/**
+ * Requests one page of the live list in the given order. This is an extension and not a member,
+ * because Retrofit expects an HTTP annotation on the methods of the interface.
+ *
+ * Pass the same sort for every page of one list. Otherwise rooms can be repeated or skipped
+ * between pages.
+ */
+suspend fun LiveApiService.liveList(
+    liveType: String,
+    pageNum: Int,
+    pageSize: Int,
+    sort: LiveListSort
+): BaseListResp<LiveRoomBean> = liveList(
+    liveType = liveType,
+    pageNum = pageNum,
+    pageSize = pageSize,
+    isAsc = sort.direction.wireValue,
+    orderByColumn = sort.column
+)
